The night and day icon columns are meant to lie exactly on top of each other, but `nightIcons` and `dayIcons` each spell out the same layout in full, and only comments ask the next editor to keep the two in line. A padding, spacing, count or speed value that is changed in one and forgotten in the other makes the day icons drift off the night icons or play out of step. Please have the shared layout stated only once, so the two layers cannot disagree. The screen must look and animate exactly as it does now, and both composables must stay callable as they are.

`nightIcons` and `dayIcons` are the same composable written twice. Each builds a `Column` with a background, 35.dp of vertical padding, `Arrangement.spacedBy(34.dp)` and start alignment, and each repeats `PlayAnimation` three times at a speed of `4f`. Only the drawable and the background colour differ, and the comment in `dayIcons` says exactly that.

The duplication matters because the two columns are stacked in a `Box` with `Alignment.TopStart`, and each day icon has to cover its night icon. That only works while the numbers in both bodies agree. Today the agreement rests on a comment in `nightIcons`, which warns that `dayIcons` must use the same count and spacing or the overlay will drift. Neither the compiler nor the layout enforces that warning.

A concrete case shows the weakness. If someone raises the vertical padding in `nightIcons` from 35.dp to 40.dp and forgets the other body, the first night icon starts at 40.dp while the first day icon still starts at 35.dp, so every pair is 5.dp apart. If the spacing in one body goes from 34.dp to 30.dp instead, the first pair still matches, the second is off by 4.dp and the third by 8.dp. With one layout behind both functions, either change moves both layers together and each offset stays at zero.

I therefore put the layout into one private composable, `roadLightColumn`, and let `nightIcons` and `dayIcons` pass in only what differs. Named constants for 35.dp, 34.dp, the count and the speed would be a smaller step, but they would leave two `Column` bodies whose structure could still diverge, for example in alignment or modifier order. A single public function with a day or night flag would go too far the other way. Other code may call `nightIcons` and `dayIcons`, so both keep their names and their single `AnimationAction` parameter.

The background reaches the helper inside a `Modifier` and not as a separate colour parameter. This keeps each `background` call in the form it has now, with the same `AppColors` value and `RectangleShape`, and the helper needs no knowledge of colours. Order is the point to watch here: `background` comes before `padding` in the present chains, so the colour also fills the padded strips above and below the icons. The helper appends `padding` to the modifier it receives, which preserves that order. Swapping the two would leave those strips uncoloured. The two bodies also write `androidx.compose.ui.Modifier` in full, although `animatedIcons` already uses the short name, so the short name serves in the new code as well.

For ordinary input nothing changes on screen. `nightIcons(AnimationAction.Reset)` emits one column with three `PlayAnimation` calls now, each with `R.drawable.ic_road_light_night`, speed `4f` and the `Reset` action, and it emits the same through the helper. `dayIcons(AnimationAction.Reset)` does likewise with `R.drawable.ic_road_light_day`. The extra function call adds no layout node, because `roadLightColumn` emits only the `Column` that each function emits directly today.

Some comments have to follow the code. The file header speaks of six `PlayAnimation` calls that all get the same speed, and the comment above the `Box` explains the overlap by shared padding and spacing. Both are better off naming the helper, since that is where the guarantee now lives. The warnings inside the two columns lose their purpose, and one comment on the helper explains why the layout is shared and why the modifier carries the background.

A test should pin down the alignment and not the helper itself. A Compose UI test could render `nightIcons` and `dayIcons` separately with the same state and check that both columns measure the same height. Equal heights also depend on the two drawables being displayed at the same size, which is probably the case but still has to be checked, because a shared column cannot correct a difference there. A screenshot comparison of each function would cover the colours and the padded strips.

@@ -1,7 +1,7 @@
 /*
  * Renders a column of three animated night road-light icons with a matching day column drawn over
- * it, and both respond to one shared AnimationAction. Each of the six PlayAnimation calls gets the
- * same state and speed, so all icons play in step. The day layer stays visible only while the
+ * it, and both respond to one shared AnimationAction. roadLightColumn lays out both columns, so all
+ * six icons share speed and spacing and play in step. The day layer stays visible only while the
  * state is Reset and then fades over 20 seconds, uncovering the night layer beneath.
  */
 package app.belvevik
@@ -31,8 +31,8 @@
     modifier: Modifier = Modifier
 ) {
 
-    // TopStart alignment stacks both columns at the same corner, and since they share padding and
-    // spacing each day icon sits exactly over its night icon.
+    // TopStart alignment stacks both columns at the same corner, and since roadLightColumn lays out
+    // both of them each day icon sits exactly over its night icon.
     Box(modifier = modifier,contentAlignment = Alignment.TopStart) {
         nightIcons(animationState)
         // Day icons are drawn over the night ones and slowly fade out once the state leaves Reset.
@@ -50,44 +50,45 @@
 @Composable
 fun nightIcons(animationState: AnimationAction) {
 
+    roadLightColumn(
+        drawableRes = R.drawable.ic_road_light_night,
+        animationState = animationState,
+        modifier = Modifier.background(AppColors.nightIconsBackground, RectangleShape)
+    )
+}
+
+
+@Composable
+fun dayIcons(animationState: AnimationAction) {
+
+    roadLightColumn(
+        drawableRes = R.drawable.ic_road_light_day,
+        animationState = animationState,
+        modifier = Modifier.background(AppColors.dayIconsBackground, RectangleShape)
+    )
+}
+
+// The one layout behind both layers, so that the day icons always cover the night icons. The
+// caller's modifier carries the background and comes before the padding, so the colour fills the
+// padded area too.
+@Composable
+private fun roadLightColumn(
+    drawableRes: Int,
+    animationState: AnimationAction,
+    modifier: Modifier
+) {
+
     Column(
-        modifier = androidx.compose.ui.Modifier
-            .background(AppColors.nightIconsBackground, RectangleShape)
-            .padding(vertical = 35.dp),
+        modifier = modifier.padding(vertical = 35.dp),
         verticalArrangement = Arrangement.spacedBy(34.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // Three icons spaced 34.dp apart inside 35.dp of top and bottom padding; dayIcons must use
-        // the same count and spacing or the overlay will drift out of line.
         repeat(3) {
             PlayAnimation(
-                drawableRes = R.drawable.ic_road_light_night,
+                drawableRes = drawableRes,
                 speed = 4f,
                 action = animationState
             )
         }
     }
 }
-
-
-@Composable
-fun dayIcons(animationState: AnimationAction) {
-
-    Column(
-        modifier = androidx.compose.ui.Modifier
-            .background(AppColors.dayIconsBackground, RectangleShape)
-            .padding(vertical = 35.dp),
-        verticalArrangement = Arrangement.spacedBy(34.dp),
-        horizontalAlignment = Alignment.Start
-    ) {
-        // Same layout as nightIcons so the layers align; only the drawable and background colour
-        // differ.
-        repeat(3) {
-            PlayAnimation(
-                drawableRes = R.drawable.ic_road_light_day,
-                speed = 4f,
-                action = animationState
-            )
-        }
-    }
-}
